Adding several reminders to a diary is tedious. The time picker for a new reminder always opens at the current time, even when the user has just picked a time for another reminder on the same screen. It also always shows a 24-hour clock, which ignores the 12-hour setting many devices use. The picker should open at the time chosen for the last reminder added on this screen, or at the current time before the first. That starting point should survive a rotation. The clock should follow the device's 12/24-hour preference. What gets stored for a reminder stays as it is.

The add button calls onAddReminderClicked, which reads LocalTime.now() and opens a TimePickerDialog at that hour and minute. The last constructor argument is a hard-coded true, so the dialog is always in 24-hour mode. When the user confirms, the listener passes the hour and minute straight to presenter.createMeasurementAlarmNotification. The returned AlarmNotification is appended to reminders and the adapter is told about the insertion. Nothing on the screen remembers the chosen time, so every later picker starts from the clock again.

That is awkward for the typical use of this screen. A diary of measurements usually gets several reminders at once, often close together or with a fixed spacing. Each time, the user has to wind the dial back from "now" to the area they were just working in. The hard-coded 24-hour flag is a separate small annoyance with the same picker. On a device set to a 12-hour clock, every other time in the system shows AM/PM, but this dialog does not. The comment above the method even states the 24-hour choice as deliberate behaviour, so it has to be reworded once that changes.

I want the activity to keep the time of the reminder added last on this screen in a nullable field. I will use a Joda LocalTime, since the file already works with that type. The picker opens at that time when it is set, and at LocalTime.now() otherwise. I set the field inside the picker listener, from the hour and minute the dialog delivers, before handing them to the presenter. It depends only on what the user chose, not on whether the presenter's callback has fired yet.

An alternative would be to start the picker at the time of the latest reminder already in the list. That would also cover reminders created on an earlier visit. But I would have to read the time out of AlarmNotification, whose accessors this screen does not use yet. It would also jump around when the list order is not by time, which it probably is not, because new rows are simply appended. Remembering the last choice is predictable and keeps the change inside this activity. Persisting it in preferences across visits would outlive its usefulness. The next visit could be days later, when "now" is a better guess.

Rotation matters because the activity is recreated and the field would be lost. I will write the hour and minute into the saved instance state under two private keys. I write them only when a time has been picked. In onCreate I restore them when the bundle exists and contains the hour key. Without a saved time the field stays null and the current-time behaviour is unchanged, including on the very first start. Storing plain ints rather than serialising the LocalTime keeps the bundle simple. The keys are private, because nothing outside needs them. The existing MEASURMENTS_TYPE extra, which another screen uses when it builds the intent for this activity, is untouched.

For the clock format I use android.text.format.DateFormat.is24HourFormat(this) in place of the literal true. That is the platform's own reading of the user's setting and needs only one import. TimePickerDialog reports hourOfDay in the range 0 to 23 in both modes. So the values passed to createMeasurementAlarmNotification keep exactly the same meaning, and nothing in the presenter or in stored reminders changes.

Here are two examples. Suppose it is 14:37 and the user has just added a reminder at 08:00. Today the next picker opens at 14:37 on a 24-hour dial. With the change it opens at 08:00, so a 09:00 reminder is one hour-hand move away. On a device set to 12-hour time it shows 8:00 AM. If the user then picks 9:00 PM, the listener receives hour 21 and minute 0, exactly as the 24-hour dial would deliver for 21:00. On a fresh screen with nothing picked yet, both versions open at 14:37. The new one shows 2:37 PM on a 12-hour device.

Some edge cases need care. If the user cancels the dialog, the listener never runs and the remembered time stays as it was. Swipe deletion does not touch the remembered time either. Deleting the reminder you just made should not make the next picker forget where you were. Midnight is fine: hour 0, minute 0 is a valid LocalTime and is stored as two zeros. The containsKey check distinguishes it from "nothing saved", where a bare getInt would default to 0.

The method comment is rewritten to describe the new start time and the device-dependent format. It keeps the note that the new reminder is enabled at once. A new field comment explains what the remembered time means. No public names change, and the contract interface needs nothing new.

A test should pin down a few things. A fresh activity opens the picker at the current time. After a pick of 08:00, the next picker opens at 08:00, and it still does after recreation through saved state. A saved 00:00 is restored as midnight rather than treated as absent. The is24HourView flag follows the device setting, while the hour handed to the presenter is 21 for a 9 PM pick in either mode.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 public class MeasurementRemindersActivity extends AppCompatActivity implements MeasurementRemindersContract.View {
 
     public static final String MEASURMENTS_TYPE = "MEASURMENTS_TYPE";
+    private static final String STATE_LAST_PICKED_HOUR = "STATE_LAST_PICKED_HOUR";
+    private static final String STATE_LAST_PICKED_MINUTE = "STATE_LAST_PICKED_MINUTE";
 
     private MeasurementRemindersContract.Presenter presenter;
     private RecyclerView reminderRecyclerView;
@@ -43,6 +46,11 @@
      */
     private List<AlarmNotification> reminders;
     private MeasurementReminderAdapter adapter;
+    /**
+     * The time chosen for the reminder added last on this screen, or null before the first one.
+     * The next picker opens there instead of at the current time.
+     */
+    private LocalTime lastPickedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         setContentView(R.layout.activity_measurement_reminders);
 
         diary = (EDiary) getIntent().getSerializableExtra(MEASURMENTS_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_HOUR)) {
+            lastPickedTime = new LocalTime(savedInstanceState.getInt(STATE_LAST_PICKED_HOUR),
+                    savedInstanceState.getInt(STATE_LAST_PICKED_MINUTE));
+        }
 
         presenter = new MeasurementRemindersPresenter(this);
         presenter.start();
@@ -88,16 +100,30 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode; the new reminder is enabled at once.
+     * The picker opens at the time of the reminder added last on this screen, or at the current
+     * time before the first one, and shows the clock in the device's 12- or 24-hour format. The new
+     * reminder is enabled at once.
      */
     private void onAddReminderClicked() {
-        LocalTime now = LocalTime.now();
-        new TimePickerDialog(this, (view, hour, minute) ->
-                presenter.createMeasurementAlarmNotification(diary, hour, minute, alarmNotification -> {
-                    reminders.add(alarmNotification);
-                    adapter.notifyItemInserted(reminders.size() - 1);
-                }),
-                now.getHourOfDay(), now.getMinuteOfHour(), true).show();
+        LocalTime initialTime = lastPickedTime != null ? lastPickedTime : LocalTime.now();
+        new TimePickerDialog(this, (view, hour, minute) -> {
+                    lastPickedTime = new LocalTime(hour, minute);
+                    presenter.createMeasurementAlarmNotification(diary, hour, minute, alarmNotification -> {
+                        reminders.add(alarmNotification);
+                        adapter.notifyItemInserted(reminders.size() - 1);
+                    });
+                },
+                initialTime.getHourOfDay(), initialTime.getMinuteOfHour(),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedTime != null) {
+            outState.putInt(STATE_LAST_PICKED_HOUR, lastPickedTime.getHourOfDay());
+            outState.putInt(STATE_LAST_PICKED_MINUTE, lastPickedTime.getMinuteOfHour());
+        }
     }
 
     @Override
